Removing a saved name from the collection list happens silently inside the adapter, so the screen hosting the list cannot react to it. It cannot confirm the removal, update an empty-list hint or refresh related views. The screen should be able to learn which entry was just removed.

Today the click listener on each row's image calls CollectManager.delete with the UserInfo parsed for that row, and nothing else happens. The adapter keeps no reference to anyone interested in that event, and the deletion runs on the delete call alone. Whether the list itself redraws probably depends on the cursor being requeried, since autoRequery defaults to true. Any reaction beyond that, such as a short confirmation or showing an empty state when the last entry goes, has no hook to attach to. The owning activity creates the adapter with new CollectAdapter(context, null) and has no other channel into the row clicks.

I want an optional callback interface on the adapter, set through a setter and invoked right after CollectManager.delete with the same UserInfo. I could add the listener as a constructor argument instead, but that would force a third constructor or change the existing ones. A setter leaves the current two-argument call from the activity untouched. Showing a toast directly inside the adapter would be simpler, but it fixes a UI decision in the adapter that belongs to the screen, and it still would not let the screen update anything else.

The listener is optional. When none is registered, the click does exactly what it does now: delete and nothing more. The callback receives the UserInfo captured in bindView for that row, so a recycled view still reports the entry it currently shows, not the one bound earlier. The listener runs after the delete call returns, so a screen that queries the store from inside the callback should probably see the entry gone, though that depends on CollectManager.delete being synchronous and still has to be checked. A test should pin down three things. Clicking the image with a listener set calls delete and then the listener exactly once with the identical UserInfo instance. Clicking without a listener causes no exception. Replacing the listener means only the newest one is notified.

Take a row whose userjson holds a family text and a given text, and suppose the user taps its image. With the present lines, CollectManager.delete(userInfo) runs and the activity learns nothing. With the new lines, when the activity has registered a listener, onCollectDeleted receives that same userInfo, whose getFamilyText() plus getGivenText() matches the text that was shown in xingmingText. If no listener is registered, the outcome is the same as today.

@@ -33,6 +33,19 @@
         super(context, c, autoRequery);
     }
 
+    /**
+     * Notified after a saved entry has been removed by tapping its row's image.
+     */
+    public interface OnCollectDeleteListener {
+        void onCollectDeleted(UserInfo userInfo);
+    }
+
+    private OnCollectDeleteListener onCollectDeleteListener;
+
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+        this.onCollectDeleteListener = listener;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.name_item_collect, parent, false);
@@ -48,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 CollectManager.delete(userInfo);
+                if (onCollectDeleteListener != null) {
+                    onCollectDeleteListener.onCollectDeleted(userInfo);
+                }
             }
         });
 
